Let apps find out when Mobile Ads has finished starting. Today a completion callback only reaches code that calls `initMobileAds` itself with a listener. When `init` or the consent flow starts Mobile Ads, completion is reported to nobody, so a screen cannot tell whether it is too early to load its first ad. Callers should be able to ask whether Mobile Ads is ready, and to be told once when it is, whichever path started it and even if they ask late. They must also be able to stop waiting. Existing calls must keep working, including `initMobileAds` with a null listener.

Mobile Ads can be started from three directions. `init` does it when `isAdAvailable()` and `loadAds` both hold, the consent callback does it when `canRequestAds()` is true, and an app can call `initMobileAds` directly. Only the last one has any way to hear that the start has completed, because the other two pass null as the listener.

That null matters because of what `initMobileAds` does with it. It takes the one-argument `MobileAds.initialize(context)` and returns, so no callback is handed to the library at all. The completion event, together with the `InitializationStatus` it carries, is lost for exactly the two paths an app is most likely to use.

Nothing else fills the gap. The ad managers check `AdSdk.isAdAvailable()` before they work, but that says whether ads are switched on, not whether the library has come up. `init` itself reads it before Mobile Ads is started, so it cannot mean readiness. I leave it alone: tying it to readiness would make those managers turn away work they accept today.

The obvious small step is to add a listener parameter to `init` and to `requestConsent`. I decide against it. An app that calls `init` with `loadAds` false and then runs the consent flow would have to pass the same listener twice, or guess which call will really do the start. A screen created later has no call to attach a listener to. What the app wants to know is a fact about the process, not about one call.

So readiness becomes state beside the other static fields, with three public methods around it. `isMobileAdsReady` answers the plain question, `addMobileAdsReadyListener` waits for the answer, and `removeMobileAdsReadyListener` gives up waiting. I reuse `OnInitializationCompleteListener` as the callback type, since `initMobileAds` already takes it and the status object is useful to whoever is told.

All of it hangs on `initMobileAds`, because both internal paths already go through it. It now always passes its own listener to `MobileAds.initialize`. On completion that listener stores the status and takes the waiting listeners out of the set, then calls the direct listener if there is one, then the ones that were waiting. The null check moves from before the start to inside the callback, so null stays a legal argument and still means that this caller wants no report.

Take `init` with ads enabled and `loadAds` true, with one listener B registered beforehand. Under the present lines `initMobileAds(context, null)` reaches the one-argument call, and there is nowhere for B to register in the first place. Under the new lines the status field is null until completion, `isMobileAdsReady()` returns false and B sits in the set. When the library reports, the field holds the status, the set is empty, B runs once and `isMobileAdsReady()` returns true.

Now take `initMobileAds(context, a)` with B and C waiting in that order. Today `a` goes straight to the library and is called with the status. Afterwards `a` is still called with the same status, then B, then C. I put `a` first on purpose: if B throws, the caller that uses the existing method has already had its callback. The state is recorded before `a` runs, so `a` sees `isMobileAdsReady()` as true.

Late registration is the case most easily got wrong. If a screen adds its listener after completion and we only put it in the set, it would wait for another start that may never come. So `addMobileAdsReadyListener` looks at the status first and, when there is one, calls the listener at once with it and stores nothing. The check and the insertion happen under one lock, the same lock the completion uses, so a listener cannot slip in between the status being stored and the set being emptied.

Listeners themselves run outside that lock. I do not want to rest on which thread the library reports from, and holding a lock while running app code invites a deadlock. It also means a listener may register another one from inside its callback: the status is already there, so the second one runs immediately. The cost is that a listener already taken out for delivery can still run if someone removes it at that very moment, and the comment on the removal method says so.

Consent can be refused, and then `canRequestAds()` is false and no start happens there. A waiting listener is not called in that case, and it should not be, since Mobile Ads is not ready. It stays registered, so a later flow that does allow ads still reaches it. An app that needs to know about the refusal already has the consent listener. The same holds when `init` skips the start, and I say so in the comments at both places, because a reader there will wonder what happens to those who wait.

That open-ended wait is why removal is needed and not a nicety. The set is static and holds its listeners strongly, so a screen whose listener refers to its activity would be kept alive for as long as the start never comes. Removing the listener when the screen goes away solves that. I prefer this to weak references, which would silently drop an anonymous listener that nobody else holds.

Mobile Ads may well be started twice, once from `init` and once more after consent. Each completion stores the newer status, but the first one empties the set, so a registered listener is told only once. The set is a `LinkedHashSet`: it keeps registration order, and the same listener added twice while waiting counts as one. Should one waiting listener throw, those after it are not called, which I accept, as swallowing an app's exception would hide a real fault.

Tests should pin down five things: a listener registered before the start runs exactly once even if completion is reported twice; one registered after completion runs immediately with the stored status; a removed one never runs; a direct listener runs before the waiting ones; and a null direct listener still marks Mobile Ads as ready. They probably need a static mock of `MobileAds` to capture the callback. As the state is static and has no reset, the not-ready cases have to run before any completion, or in a fresh class loader.

@@ -19,6 +19,7 @@
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.FormError;
 import com.bramerel.editor.ad.manager.ConsentManager;
@@ -30,9 +31,24 @@
 import consent.ConsentState;
 import consent.ConsentStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdSdk {
 
     private static boolean adEnabled = true;
+
+    /** Guards mobileAdsStatus and mobileAdsReadyListeners; never held while a listener runs. */
+    private static final Object MOBILE_ADS_LOCK = new Object();
+
+    /** Status of the latest completed Mobile Ads start, null until the first one completes. */
+    private static InitializationStatus mobileAdsStatus;
+
+    /** Listeners still waiting for Mobile Ads, in the order they were added. */
+    private static final Set<OnInitializationCompleteListener> mobileAdsReadyListeners =
+            new LinkedHashSet<>();
 
 
     public static boolean debugMode = false;
@@ -79,7 +95,7 @@
         initOnce(context);
 
         // Both conditions must hold; otherwise Mobile Ads can still be started later through
-        // requestConsent or initMobileAds.
+        // requestConsent or initMobileAds, and ready listeners keep waiting until it is.
         if (isAdAvailable() && loadAds) {
             initMobileAds(context, null);
         }
@@ -155,6 +171,8 @@
                 boolean canRequestAds = consentManager.canRequestAds();
                 ConsentStore.save(activity.getApplicationContext(), canRequestAds);
                 ConsentState.update(canRequestAds);
+                // When ads may not be requested, nothing is started here. Ready listeners stay
+                // registered, so a later consent flow that allows ads still reaches them.
                 if (consentManager.canRequestAds()) {
                     initMobileAds(activity.getApplicationContext(), null);
                 }
@@ -172,15 +190,72 @@
         }, logFlag);
     }
 
+    /**
+     * True once Mobile Ads has completed a start, whether init, requestConsent or a direct
+     * initMobileAds call began it.
+     */
+    public static boolean isMobileAdsReady() {
+        synchronized (MOBILE_ADS_LOCK) {
+            return mobileAdsStatus != null;
+        }
+    }
+
+    /**
+     * Tells the listener once that Mobile Ads is ready, whichever call started it. If it is ready
+     * already, the listener runs before this method returns. Otherwise it is held until a start
+     * completes, which may never happen when ads are disabled or consent is refused; use
+     * removeMobileAdsReadyListener to stop waiting.
+     */
+    public static void addMobileAdsReadyListener(@NonNull OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (MOBILE_ADS_LOCK) {
+            status = mobileAdsStatus;
+            if (status == null) {
+                mobileAdsReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    /**
+     * Stops waiting for Mobile Ads. A listener whose delivery has already begun on another thread
+     * may still run.
+     */
+    public static void removeMobileAdsReadyListener(@NonNull OnInitializationCompleteListener listener) {
+        synchronized (MOBILE_ADS_LOCK) {
+            mobileAdsReadyListeners.remove(listener);
+        }
+    }
+
+    /** Stores the status and hands over the waiting listeners, so each of them is told only once. */
+    private static List<OnInitializationCompleteListener> markMobileAdsReady(InitializationStatus status) {
+        synchronized (MOBILE_ADS_LOCK) {
+            mobileAdsStatus = status;
+            List<OnInitializationCompleteListener> waiting = new ArrayList<>(mobileAdsReadyListeners);
+            mobileAdsReadyListeners.clear();
+            return waiting;
+        }
+    }
+
     public static void initMobileAds(Context context, OnInitializationCompleteListener onInitializationCompleteListener) {
 
-        // A null listener selects the one-argument initialize, so no completion callback is
-        // passed.
-        if (onInitializationCompleteListener == null) {
-            MobileAds.initialize(context);
-            return;
-        }
-        MobileAds.initialize(context, onInitializationCompleteListener);
+        // A callback is always passed, so readiness is recorded even when the caller gives no
+        // listener of its own.
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                List<OnInitializationCompleteListener> waiting = markMobileAdsReady(initializationStatus);
+                // The caller's listener goes first, so a failing ready listener cannot keep the
+                // result from it.
+                if (onInitializationCompleteListener != null) {
+                    onInitializationCompleteListener.onInitializationComplete(initializationStatus);
+                }
+                for (OnInitializationCompleteListener listener : waiting) {
+                    listener.onInitializationComplete(initializationStatus);
+                }
+            }
+        });
     }
 
     /**
